When the view-visibility report meets a view that is hidden and has no size yet, it returns false and the event is simply not sent. Any caller that reports before layout has finished loses the statistic unless it builds its own retry.

Callers should be able to ask for the same event to go out as soon as all their views are ready, at most once per request, within a time limit they choose. They should also be able to call off a waiting event, for example when the ad goes away. The existing report must keep its results and its event content.

The visibility report is all or nothing. It walks the views it is given, and when one of them is both not shown and has a width or height of zero or less, it returns false. Nothing is sent in that case, and nothing remembers that a report was wanted. The boolean is the only trace, so the burden of trying again falls entirely on the caller.

That matters because the failing state is mostly a passing one. A view that is hidden and measures zero by zero is typically one that has just been created or not yet laid out. A moment later the same call would succeed. An ad that is bound and reported in one go probably hits this window, and then the statistic is missing although the ad does appear on screen. I want the waiting to live next to the readiness rule, because this is the code that knows what ready means.

I keep reportViewsVisible as the immediate form and put a second entry point beside it, reportViewsVisibleWhenReady, which takes a maximum wait in milliseconds. Making the existing method wait by itself would be shorter, but its false currently means that no event has gone out and none will. A caller with its own retry would then produce two events. A separate method leaves that contract alone and lets callers move over one at a time.

The first attempt happens inside the call and goes through reportViewsVisible, so a set of views that is already ready behaves as it does today and the answer is true. Only when that attempt answers false does a PendingViewsReport come into being. It is a Runnable on the main looper that repeats the same attempt and stops at the first success. Since every attempt uses the existing method, the event has the same shape, and its values are those of the moment it is sent, not those of the moment it was requested.

I considered a layout listener instead of a repeated check. It reacts faster, but the readiness rule has two halves: a view counts when it is shown, or when it has a real size. Being shown depends on the visibility of ancestors too, and a change there need not reach a layout listener on the view itself. Listeners also have to be taken off every view on success, on timeout and on cancellation. A check every 200 milliseconds covers both halves with one mechanism, and the caller's limit bounds its cost.

Repetition does make one detail of the present method worth changing. The readiness test sits inside the loop that also builds the JSON, so when the last of three views is not ready, the first two have already been turned into objects that are thrown away. Once per call that is harmless, but on every retry it is waste. I move the test into areViewsReady, which looks at all views first, and the loop then only gathers values. The condition itself is carried over exactly, including its less-than-or-equal comparisons.

Take two views, one shown at 600 by 300 and one hidden at 0 by 0. Today reportViewsVisible builds the entry for the first, reaches the second and returns false, and no event is sent. After the change it returns false before building anything, which looks the same to the caller. With reportViewsVisibleWhenReady and a wait of 1000, the call also returns false, but a check follows after about 200 milliseconds. If the second view measures 120 by 40 by the check at about 400, the event goes out then, carrying that size, and no further check is scheduled.

Now suppose the second view never gets a size and the wait is 500. Checks fall at about 200, 400 and 500 milliseconds, because the last delay is cut to what remains. After the one at 500 nothing remains, so the event is dropped. I work with the elapsed time since the start instead of an absolute deadline, so a very large wait does not overflow when it is added to the clock. A wait of zero gives one immediate attempt and nothing more.

Some inputs are ready in a way that may surprise, and they stay so. A hidden view of 100 by 50 passes because its size is real, and a shown view of 0 by 0 passes because it is shown. Tightening either would change which events the statistics receive, and that is a separate decision. An empty argument list has no view that can fail, so the waiting form sends its event at once, just as the immediate form does.

Cancellation needs a key, and the ReportContext is the natural one, since the caller already holds it. Each check is posted with the context as its handler token, so cancelViewsReport can remove it without any map of my own to maintain. One trap comes with that: removeCallbacksAndMessages treats a null token as a request to remove everything. Cancelling with a null context would then silently drop the waiting events of unrelated ads, so I skip the removal in that case. An event waiting under a null context can only end by being sent or by running out of time.

The same key settles what happens when the waiting form is called twice. The second call first cancels whatever is waiting for that context, so a rebind does not end in two events, and an immediate success does not leave an older request behind. The price is that two separate groups of views under one context cannot wait at the same time, which the comment has to say. A direct call of reportViewsVisible does not touch a waiting event, and I document that as well.

The waiting object holds strong references to the views and the context. This is bounded by the caller's limit and ends early on success or cancellation, so I see no need for weak references. I do copy the view array, because a caller may pass an array it later reuses, and the pending check must not follow that. Reading views belongs on the main thread. The later checks run there in any case, and the first one runs wherever the caller is, so the comment asks for the main thread. With cancellation on that thread too, a check cannot slip through in the middle of a cancel.

I place the Handler inside the nested class and not among the outer statics. It is then created only when the waiting or cancelling path is first used, and the plain reporting methods do not start to depend on a main looper just by being loaded. The opening comment of the file also needs a sentence, since one method can now send its event after it has returned.

A test should drive the main looper with a controlled clock. It should pin down that ready views are reported within the call and only once, that a view gaining its size later yields exactly one event with the later size, and that a view that never becomes ready yields none after the limit. It should also cover cancelling before readiness, a second call replacing the first, and cancelling with a null context while another context still waits. For reportViewsVisible itself, the four combinations of shown or hidden with zero or real size are enough to show that the moved condition still answers as before.

@@ -2,10 +2,14 @@
  * Static helpers that send ad-event statistics under fixed event ids, so the caller picks the
  * event by picking the method. Most pass the ReportContext straight to StatReporter or
  * ReportUtils. Others attach a value or a ReportParams built from their arguments. Several methods
- * share one id and differ only in the value sent.
+ * share one id and differ only in the value sent. No method sends later than its own call, except
+ * reportViewsVisibleWhenReady, which can hold its event back until the views are ready.
  */
 package com.qq.e.comm.plugin.nativeadunified;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,18 +96,19 @@
 
     /**
      * Sends size and visibility of every view as one event and returns true. It returns false with
-     * no report as soon as a view is both not shown and has zero or negative width or height. A
-     * hidden view with a real size still counts. An empty argument list reports an empty array.
+     * no report if any view is both not shown and has zero or negative width or height. This is
+     * settled for all views before any values are gathered. A hidden view with a real size still
+     * counts. An empty argument list reports an empty array.
      */
     public static boolean reportViewsVisible(ReportContext context, View... views) {
+        if (!areViewsReady(views)) {
+            return false;
+        }
         ReportParams params = new ReportParams();
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < views.length; i++) {
                 View view = views[i];
-                if (!view.isShown() && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
-                    return false;
-                }
                 JSONObject viewInfo = new JSONObject();
                 viewInfo.putOpt(decrypt_string.decrypt(new int[]{12512, 151}), view.getWidth());
                 viewInfo.putOpt(decrypt_string.decrypt(new int[]{50440, 96}), view.getHeight());
@@ -120,6 +125,46 @@
         return true;
     }
 
+    /**
+     * Sends the same event as reportViewsVisible, but does not lose it when a view is not ready
+     * yet. The views are then checked again on the main thread until all are ready, and the event
+     * is sent once with the values of that moment. After maxWaitMs without success it is dropped.
+     *
+     * At most one event waits per context: a new call replaces the one still waiting, and
+     * cancelViewsReport drops it. A direct call of reportViewsVisible leaves it waiting. Call this
+     * on the main thread, because the first check reads the views at once.
+     *
+     * @return true if the event was sent during this call, false if it waits or, with a maxWaitMs
+     * of 0 or less, is given up
+     */
+    static boolean reportViewsVisibleWhenReady(ReportContext context, long maxWaitMs, View... views) {
+        cancelViewsReport(context);
+        if (reportViewsVisible(context, views)) {
+            return true;
+        }
+        new PendingViewsReport(context, maxWaitMs, views).scheduleNextCheck();
+        return false;
+    }
+
+    /**
+     * Drops the event that reportViewsVisibleWhenReady still holds back for this context, if any.
+     */
+    static void cancelViewsReport(ReportContext context) {
+        // A null token would remove the waiting events of every other context as well.
+        if (context != null) {
+            PendingViewsReport.HANDLER.removeCallbacksAndMessages(context);
+        }
+    }
+
+    private static boolean areViewsReady(View[] views) {
+        for (View view : views) {
+            if (!view.isShown() && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void reportTimeStamp(ReportContext context, long timeStamp) {
         ReportUtils.reportTimeStamp(context, timeStamp);
     }
@@ -160,4 +205,44 @@
 
         StatReporter.reportError(1401001, context, code, params);
     }
+
+    /**
+     * One views event that waits for its views. Each check is posted with the context as token, so
+     * that it can be cancelled by context.
+     */
+    private static final class PendingViewsReport implements Runnable {
+
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        private static final long CHECK_INTERVAL_MS = 200;
+
+        private final ReportContext context;
+        private final long maxWaitMs;
+        private final View[] views;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        PendingViewsReport(ReportContext context, long maxWaitMs, View[] views) {
+            this.context = context;
+            this.maxWaitMs = maxWaitMs;
+            // The caller may reuse its array while the event waits.
+            this.views = views.clone();
+        }
+
+        /**
+         * The last delay is shortened so that one check falls on the end of the wait.
+         */
+        void scheduleNextCheck() {
+            long now = SystemClock.uptimeMillis();
+            long remaining = maxWaitMs - (now - startTime);
+            if (remaining > 0) {
+                HANDLER.postAtTime(this, context, now + Math.min(CHECK_INTERVAL_MS, remaining));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!reportViewsVisible(context, views)) {
+                scheduleNextCheck();
+            }
+        }
+    }
 }
